Forward and backward searches in the slide text finder repeat the same steps separately: picking the starting slide and shape, marking the search as running, arming the delayed hint and launching the search. The flow view rule that decides whether the tracked shape's slide is on screen is also written out twice, once for the starting slide and once for the starting shape. A correction to one copy can easily miss the other, leaving the two directions or the two starting points out of step. Each rule should exist once, with search results, wrapping, hint timing and keyword handling unchanged.

There are two separate pieces of repetition here, and both belong to one job: starting a search. The first is the body shared by onNext and onPrevious. Each reads the current slide index, picks a direction, asks getSearchStartId for a start id, sets searching to false, creates a Timer, schedules a SearchTimerTask with searchDelay, calls searchFrom and sets searching back to true. The only thing that really differs in that stretch is the direction constant.

The second is the flow view rule. currentSlideIndex and getSearchStartId both take the tracked shape, find its Slide through ShapeBoundsUtil, look up that slide's position in its document, and compare the position with firstVisiblePage and lastVisiblePage. One method uses the answer to choose a slide, the other to choose a shape id. If the two comparisons ever disagree, a search could begin on one slide with a start id that belongs to a shape on another, which is exactly the sort of fault that is hard to spot from either method alone.

The order inside the shared search body matters, so I want it written down once. The flag has to be false before the timer is armed and before searchFrom runs, because the timer task reads it to decide whether the search is still going. It turns true only after searchFrom returns. The explanation of this currently sits mostly in onNext, while onPrevious carries the same statements with a single short comment, so a reader of the backward path has to know to look at the forward one.

I put the shared body into a private runSearch that takes the direction. What stays outside is what is genuinely specific to each side. onNext clears the activity's searchKeyword after the search, and the existing comment says onPrevious leaves it alone, so that step remains in onNext after the call. onPrevious reaches its search through an else branch, and that branching stays where it is too. Folding either into the shared method would need a test on the direction inside it, which would bring back the split I am trying to remove.

For the flow rule I considered a single helper that returns the slide index when the page is on screen and -1 otherwise. It reads nicely but it is not quite equivalent. indexOf can itself return -1 when the slide is not in the list, and if firstVisiblePage were also -1 with lastVisiblePage at least -1, today's comparison counts that page as visible. A -1 marker would turn that case into a not-visible one, and getSearchStartId would then ignore the shape. It may never arise in practice, but a refactor has no business deciding that.

So I use two small helpers instead: slideIndexOf gives the position of the shape's slide, and isPageOnScreen compares an index with the two page bounds, inclusive at both ends as now. currentSlideIndex needs the number as well as the verdict, so it stores the first result and passes it to the second. getSearchStartId needs only the verdict and can nest the calls. Neither helper touches the state of the action, so both are static.

Take a flow view showing pages 2 to 4 with a tracked shape of id 17 on the slide at index 3. Today 2 <= 3 and 3 <= 4 both hold, so currentSlideIndex keeps 3 and getSearchStartId returns 17. With the helpers, slideIndexOf gives 3, isPageOnScreen gives true, and the two methods produce 3 and 17 again. Move the shape to index 6 and the second comparison fails in both versions: the slide falls back to firstVisiblePage, which is 2, and the start id keeps its default, -1 going forward or Long.MAX_VALUE going backward.

For the search body, suppose the current index is 5 and the user asks for the previous match. The present lines call searchFrom with 5 as both the start slide and the last slide, and with ON_PREVIOUS. runSearch makes the same call with the same pair of fives, and for the next match it does so with ON_NEXT. Passing the index twice is what lets a miss wrap exactly once, so I keep the comment that says so beside the call, where it now serves both directions.

The null case needs some care in getSearchStartId. At the moment the shape is checked in an outer if and the visibility in an inner one. I join them into one condition with the null check first, so the short circuit keeps ShapeBoundsUtil from being asked about a missing shape. Neither branch has an else, so collapsing the nesting loses nothing. In currentSlideIndex the lookup keeps its place and only its expression changes.

An exception thrown out of searchFrom is another case worth a thought. Today searching would stay false, since no finally block resets it, and runSearch behaves the same way. Adding a finally could be defended, but it would change when the hint appears after a failure, and that is a different question from repetition. Creating a new Timer for each search stays as it is for the same reason.

Nothing changes for other code. onNext and onPrevious keep their signatures, the new methods are private, and ReplaceAction, which extends this class and calls onNext, still gets a forward search followed by the keyword being cleared. I also keep the searching field and its timing, because SearchTimerTask depends on it. No import changes are needed: Slide and ShapeBoundsUtil are still used, now from slideIndexOf.

A test should pin the boundaries of the visible range: a tracked shape on the first visible page, on the last one, and one page beyond each end, checking the slide and the start id together. Another should run both directions and check that searchFrom gets equal start and last indexes, that searching is false during the search and true afterwards, and that only the forward direction clears searchKeyword. The flow view probably has to be faked for the first group, so the page bounds can be set directly.

@@ -108,15 +108,11 @@
 				}
 				else
 				{
-					final Slide s = ShapeBoundsUtil.getSlide(shape);
-					currentIndex = s.document.getSlides().indexOf(s);
+					currentIndex = slideIndexOf(shape);
 
 					// Fall back to the first visible page if the slide of the
 					// selected shape is out of screen.
-					final boolean visible = flowView.firstVisiblePage <= currentIndex
-						&& currentIndex <= flowView.lastVisiblePage;
-
-					if (!visible)
+					if (!isPageOnScreen(flowView, currentIndex))
 					{
 						currentIndex = flowView.firstVisiblePage;
 					}
@@ -128,6 +124,20 @@
 			currentIndex = this.getShowActivity().getController().currentIndex;
 		}
 		return currentIndex;
+	}
+
+	/** The position, within its document, of the slide that holds the given shape. */
+	private static int slideIndexOf(IShape shape)
+	{
+		final Slide s = ShapeBoundsUtil.getSlide(shape);
+		return s.document.getSlides().indexOf(s);
+	}
+
+	/** Whether the page at the given index is among those the flow view shows. */
+	private static boolean isPageOnScreen(FlowSlideView flowView, int index)
+	{
+		return flowView.firstVisiblePage <= index
+			&& index <= flowView.lastVisiblePage;
 	}
 
 	private Long getSearchStartId(FindTextDirection direction)
@@ -168,20 +178,12 @@
 				{
 					final IShape shape = (IShape)currentOverlay.getTarget();
 
-					if (shape != null)
+					// Only start from the selected shape if its slide is
+					// on screen.
+					if (shape != null
+						&& isPageOnScreen(flowView, slideIndexOf(shape)))
 					{
-						final Slide s = ShapeBoundsUtil.getSlide(shape);
-						int currentIndex = s.document.getSlides().indexOf(s);
-
-						// Only start from the selected shape if its slide is
-						// on screen.
-						final boolean visible = flowView.firstVisiblePage <= currentIndex
-							&& currentIndex <= flowView.lastVisiblePage;
-
-						if (visible)
-						{
-							startId = shape.getShapeID();
-						}
+						startId = shape.getShapeID();
 					}
 				}
 			}
@@ -220,6 +222,24 @@
 		editor.hideKeyboard(activity.getFlowScroller());
 
 		return true;
+	}
+
+	private void runSearch(FindTextDirection direction)
+	{
+		int index = currentSlideIndex();
+		Long start = getSearchStartId(direction);
+		// Cleared before the search, so a timer that fires during it sees the search as still
+		// running.
+		searching = false;
+		// Each search gets a new Timer. After the delay, the task shows a hint only if searching
+		// is still false and the activity's searchKeyword is null.
+		Timer timer = new Timer();
+		timer.schedule(new SearchTimerTask(this), searchDelay);
+		// The current index is passed as both the start and the last slide, so a miss wraps
+		// exactly once.
+		searchFrom(this.getShowActivity(), this.getShowActivity().getController(), start,
+			index, index, direction);
+		searching = true;
 	}
 
 	private void searchFrom(ShowActivity activity, SlideStateManager editor,
@@ -473,22 +493,7 @@
 	{
 		if (prepareSearch())
 		{
-			int index = currentSlideIndex();
-			FindTextDirection direction = FindTextDirection.ON_NEXT;
-			Long start = getSearchStartId(direction);
-			// Cleared before the search, so a timer that fires during it sees the search as still
-			// running.
-			searching = false;
-			// Show a hint if the search is still running after the delay.
-			Timer timer = new Timer();
-			// Each search gets a new Timer. The task shows the hint only if searching is still
-			// false and the activity's searchKeyword is null.
-			timer.schedule(new SearchTimerTask(this), searchDelay);
-			// The current index is passed as both the start and the last slide, so a miss wraps
-			// exactly once.
-			searchFrom(this.getShowActivity(), this.getShowActivity().getController(), start,
-				index, index, direction);
-			searching = true;
+			runSearch(FindTextDirection.ON_NEXT);
 			// Cleared only after a forward search; onPrevious leaves it as it is.
 			if (this.getShowActivity().searchKeyword != null)
 				this.getShowActivity().searchKeyword = null;
@@ -507,16 +512,7 @@
 			}
 			else
 			{
-				int index = currentSlideIndex();
-				FindTextDirection direction = FindTextDirection.ON_PREVIOUS;
-				Long start = getSearchStartId(direction);
-				searching = false;
-				// Show a hint if the search is still running after the delay.
-				Timer timer = new Timer();
-				timer.schedule(new SearchTimerTask(this), searchDelay);
-				searchFrom(this.getShowActivity(), this.getShowActivity().getController(), start,
-					index, index, direction);
-				searching = true;
+				runSearch(FindTextDirection.ON_PREVIOUS);
 			}
 
 		}
